The navigation drawer never shows which screen the member is on. Opening it from the home or inbox screen gives no highlighted entry, so nothing tells the member which entry they are on. After picking an entry, the drawer of the screen they came from keeps that entry marked, so going back shows the wrong entry highlighted. The drawer should always highlight the entry of the current top-level screen, including after returning to a screen further down the stack. Screens that have no drawer entry should behave as they do now.

Today `setupNavigationView` looks up `nav_view` into a local variable and attaches this activity as its item listener. After that the class has no way to reach the navigation view again. It never tells the view which item belongs to the current screen. Any highlight comes only from the menu resource or from the view's own reaction to a selection.

That reaction causes the second half of the problem. `onNavigationItemSelected` returns true after it hands the intent to the IntentHandler. For a NavigationView, returning true means "show this item as selected", so the screen the member leaves ends up with the target's entry checked. Take HomeActivity: the member picks `nav_search`, SearchActivity opens, and HomeActivity's drawer now has Search checked. When the member presses back, HomeActivity is shown again with Search highlighted. Nothing corrects this, because no code ever sets the checked item from the screen's own identity.

The method already holds the information needed to fix it, but only in one direction. The nested ternary maps an item id to a screen class. It cannot be asked which item belongs to a given class. I want one table that both directions read, so the mapping lives in one place. A static `LinkedHashMap<Integer, Class<?>>` filled in menu order covers it. The forward lookup becomes `NAV_TARGETS.get(id)`, which returns null for an unlisted id, the same result the ternary's final `null` gives. The reverse lookup walks the entries and compares each class with `getClass()`. That is the same exact-class test the method already uses to ignore a tap on the current screen. `nav_logout` stays out of the table because it is handled before the lookup, as it is today.

I considered leaving the ternary alone and writing a second chain that maps classes to ids. That would put seven pairs in two places that must be kept in step. Adding an eighth screen to one and not the other would give a drawer entry that navigates but never highlights. A per-subclass override that returns the item id would also work, but every top-level subclass would then have to implement it. The table already knows the answer, so I keep it in this class.

The navigation view becomes a field so the highlight can be refreshed later. The field comment says that both fields stay null until `setupNavigationView` runs. I extend it to cover the third field, which stays null when the layout has no `nav_view`. Every use checks for null, which matches the existing convention.

The refresh happens in two places. `setupNavigationView` highlights as soon as the view and listener are in place, so the first time the drawer opens it is already correct. Some subclasses probably set up later than `onCreate`. InboxActivity, for one, calls `setupNavigationView(null)` and configures the toolbar separately. An `onResume` override then highlights again each time the screen returns to the foreground. That covers the case where a drawer tap in this very screen moved the check to another entry. PeopleMediaActivity probably has its own `onResume`, so the override calls super first. Subclasses that override `onResume` and call super still reach it.

The highlight itself uses `NavigationView.setCheckedItem(int)`. That call looks the id up in the view's menu and quietly does nothing when the id is absent. A menu without one of the table's ids therefore cannot crash the screen. Whether the check is visible depends on the drawer menu's group being checkable. That is probably already the case for a drawer menu, but it still has to be checked in the menu resource.

Screens that are not in the table need a decision. ProfileActivity, for example, is a descendant screen with no drawer entry of its own. I leave their checked state untouched. A single-choice group in NavigationView has no dependable way to clear the check: setting an exclusive item to unchecked re-checks it. Trying to blank the selection would be fragile. For those screens the behaviour is exactly what it is now.

The return values of `onNavigationItemSelected` stay as they are. It still returns true after navigating, false for an unknown id or the current screen's own entry, and true for logout. The drawer still closes for every item first. The IntentHandler path is unchanged. Callers that subclass the activity see no new abstract method, and the public `setupNavigationView`, `setupToolbar` and `getDrawerToggle` keep their signatures. The brief wrong check that appears while the next screen is starting is corrected as soon as this screen resumes.

Two examples show the difference. On HomeActivity with a drawer, the present code opens the drawer with no item checked unless the menu file marks one. With the change, `nav_home` is checked right after `setupNavigationView`. If the member then taps `nav_search` and comes back, the present code shows `nav_search` checked in HomeActivity's drawer. With the change, `onResume` walks the table and finds HomeActivity under `nav_home`, so `nav_home` is checked again. Tapping `nav_home` while on HomeActivity gives false in both versions and opens nothing.

A test should pin down the round trip. Start a top-level screen and assert that the navigation view's checked item is its own entry. Select another entry, resume the first screen, and assert that its entry is checked again. A second case should cover a screen absent from the table and confirm it neither throws nor changes the checked item. A third should run on a layout without `nav_view` and confirm `onResume` stays a no-op. Finally, the forward lookup should keep its behaviour: every listed id still opens the same class it opened through the ternary, and an unlisted id still returns false.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A screen of the navigation drawer: the drawer opens the app's main screens, a top-level screen
  * shows the drawer toggle, a descendant navigates up; fragments go in the content frame.
@@ -52,11 +55,30 @@
 public class NavDrawerActivity extends PeopleMediaActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Both fields stay null until setupNavigationView runs, and stay null if the layout has no
-     * drawer_layout; every use checks for null.
+     * Drawer items and the screens they open, in menu order. nav_logout is handled on its own and
+     * has no entry; an item id missing here opens nothing. The same table tells which item belongs
+     * to the current screen.
+     */
+    private static final Map<Integer, Class<?>> NAV_TARGETS = new LinkedHashMap<>();
+
+    static {
+        NAV_TARGETS.put(R.id.nav_home, HomeActivity.class);
+        NAV_TARGETS.put(R.id.nav_search, SearchActivity.class);
+        NAV_TARGETS.put(R.id.nav_inbox, InboxActivity.class);
+        NAV_TARGETS.put(R.id.nav_connect, ConnectActivity.class);
+        NAV_TARGETS.put(R.id.nav_interested, ImInterestedActivity.class);
+        NAV_TARGETS.put(R.id.nav_photos, MyPhotosActivity.class);
+        NAV_TARGETS.put(R.id.nav_upgrade, UpgradeActivity.class);
+    }
+
+    /**
+     * These fields stay null until setupNavigationView runs; drawerLayout and drawerToggle stay
+     * null if the layout has no drawer_layout, navigationView if it has no nav_view. Every use
+     * checks for null.
      */
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
 
     @Override
     protected void onStart() {
@@ -69,6 +91,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A drawer selection made on this screen checks the target's item here; coming back to
+        // this screen checks its own item again.
+        highlightCurrentItem();
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -92,9 +122,10 @@
         // Layouts without a drawer still get the navigation view listener; only the toggle setup
         // is skipped.
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
+            highlightCurrentItem();
         }
         if (drawerLayout != null) {
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -183,15 +214,9 @@
             logoutAndRedirect();
             return true;
         }
-        // Maps the item id to its screen; for example nav_search gives SearchActivity, and an id
-        // not listed gives null.
-        Class<?> target = id == R.id.nav_home ? HomeActivity.class
-                : id == R.id.nav_search ? SearchActivity.class
-                : id == R.id.nav_inbox ? InboxActivity.class
-                : id == R.id.nav_connect ? ConnectActivity.class
-                : id == R.id.nav_interested ? ImInterestedActivity.class
-                : id == R.id.nav_photos ? MyPhotosActivity.class
-                : id == R.id.nav_upgrade ? UpgradeActivity.class : null;
+        // Maps the item id to its screen through NAV_TARGETS; for example nav_search gives
+        // SearchActivity, and an id not listed gives null.
+        Class<?> target = NAV_TARGETS.get(id);
         // Selecting the screen already shown, or an unknown item, opens nothing and returns false.
         if (target == null || target == getClass()) {
             return false;
@@ -217,6 +242,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the drawer item of the screen this activity is, so the drawer shows where the member
+     * is. The match is on the exact runtime class, as in onNavigationItemSelected. Screens without
+     * a drawer item, such as descendant screens, leave the checked item as it is, since a
+     * single-choice menu group cannot reliably be left with nothing checked.
+     */
+    private void highlightCurrentItem() {
+        if (navigationView == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Class<?>> entry : NAV_TARGETS.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                // An id the drawer menu does not hold is ignored by the navigation view.
+                navigationView.setCheckedItem(entry.getKey());
+                return;
+            }
+        }
+    }
+
     private boolean isDescendant() {
         // Reads the annotation on the runtime subclass; a class without @NavLevel counts as
         // top-level.
